The product-barcode test only follows the twelve-digit reading to a match. Nothing shows that the full thirteen-digit code it is padded to is accepted when scanned directly. The end of the flow is also loosely checked: the test takes whatever redemption happens to be last in the server data. It never confirms that the transaction added exactly one redemption, so an extra or missing record would go unnoticed. The test should cover the full thirteen-digit scan on its own and pin that each confirmed transaction adds exactly one redemption carrying the matched product.

Today there is a single test method. It starts an operator session, taps the new-transaction button and scans coupon "13". It then feeds three product codes into the EAN capture. Two are refused: "8007654300014" and the eleven-digit "41234567891". The twelve-digit "041234567891" reaches `ValidateProductFragment`. After confirming, it reads `server.data().getJSONArray("redemptions")`, takes the element at `length() - 1` and checks that its `product` is 203.

I see two gaps. The inline comment describes the twelve-digit code as a UPC-A reading of 0041234567891. The padding is only trusted because the padded form matches, yet the test never scans "0041234567891" itself. If matching worked only through the padding path, or the padding produced that code while direct thirteen-digit matching was broken, nothing would catch it. The second gap is the final check. Reading the last element of the array proves only that some redemption with product 203 sits at the end. It does not prove that this confirmation appended it, or that it appended only one.

For the new case I want a second test method that repeats the same navigation to the EAN screen. Copying the five navigation lines would make both tests drift apart when the flow changes. So I move them into a private helper that takes the coupon id, stores the started activity in the existing `activity` field, and waits for `ScanEanFragment`. The confirm-and-read step moves into a second helper. It clicks the confirm button, waits for `EndTransactionFragment`, and asserts that the redemptions array grew by exactly one over a count taken earlier. It then returns the last element, and the caller checks the product on it. The old test keeps its refused scans, the `instanceof ScanEanFragment` assertion and the title check unchanged. Only its opening and closing move into the helpers.

The count is taken right after the coupon scan, before any product code is scanned. That way the assertion also covers the refused scans: if either of them recorded something, the difference would be two or more rather than one. The server data may not hold a `redemptions` key until a first redemption exists. So the count helper uses `optJSONArray` and treats a missing array as zero instead of letting `getJSONArray` throw. The later read still uses `getJSONArray`, because by then a redemption must exist. If it does not, failing there is the right outcome.

The alternative would be to scan "0041234567891" as a fourth code inside the existing test after the twelve-digit one. That cannot work, because the twelve-digit scan already moves the screen to `ValidateProductFragment`. Putting the thirteen-digit scan first would in turn hide the twelve-digit path. A separate method keeps each path from depending on the other.

With the current lines, suppose "0041234567891" were refused. No test would fail, because it is never scanned. Suppose the server instead appended two redemptions on confirmation, the last with product 203. The test would still pass, reading 203 at index `length() - 1`. With the new lines, the first case fails in the new method while waiting for `ValidateProductFragment`. In the second case, a count of, say, 5 before and 7 after fails the `redemptionsBefore + 1` assertion before the product is even read.

In the new method I assert only that the validation screen appears and that the recorded product is 203. I do not repeat the title literal. The shared product id is what ties both scans to the same product, and it is what the server actually stores. The existing test still pins the title shown for that product.

The file's header comment lists what the test checks. I extend it to mention the direct thirteen-digit scan and the exactly-one-redemption check, so the header matches what the file now covers. No imports change: `JSONArray` and `JSONObject` are already imported, and `optJSONArray` belongs to the same library. Both helpers declare `throws Exception`, like the test method, because the server data access already sits inside such a method today.

@@ -2,7 +2,8 @@
  * Robolectric test of the product-barcode step of a redemption, from an operator's new
  * transaction, through the coupon scan, to product validation. It checks which scanned codes match
  * a product of the coupon, that a 12-digit reading is accepted as the matching 13-digit code, and
- * that the redemption the server records carries the matched product.
+ * that the full 13-digit code is accepted when scanned directly, and that each confirmed
+ * redemption adds exactly one record to the server, carrying the matched product.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -43,12 +44,8 @@
 
     @Test
     public void matchesTheReleaseProductAndPadsTwelveDigitCodes() throws Exception {
-        activity = TestHost.startAs("operator@redeem.example");
-        // Tapping the new-transaction button is what leads to the coupon scanner awaited next.
-        TestHost.mainScreen(activity, NewTransactionFragment.class).getView().findViewById(R.id.fragment_new_transaction_new_transaction_button).performClick();
-        TestHost.mainScreen(activity, ScanQrFragment.class);
-        TestHost.scan(activity, R.id.fragment_scan_qr_capture, TestHost.qr("13"));
-        TestHost.mainScreen(activity, ScanEanFragment.class);
+        scanCoupon("13");
+        int redemptionsBefore = redemptionCount();
 
         // another product of the same company, and the code without its leading zeros
         TestHost.scan(activity, R.id.fragment_scan_ean_capture, "8007654300014");
@@ -61,13 +58,47 @@
         TestHost.mainScreen(activity, ValidateProductFragment.class);
         assertEquals("Fresco Cheese Slices 200g", ((TextView) TestHost.mainScreen(activity).getView().findViewById(R.id.fragment_validate_product_product_title)).getText().toString());
 
-        TestHost.mainScreen(activity).getView().findViewById(R.id.fragment_validate_product_confirm_transaction).performClick();
-        TestHost.mainScreen(activity, EndTransactionFragment.class);
-        JSONArray redemptions = server.data().getJSONArray("redemptions");
-        JSONObject redemption = redemptions.getJSONObject(redemptions.length() - 1);
+        JSONObject redemption = confirmAndGetNewRedemption(redemptionsBefore);
         // The new redemption, the last one in the server data, records product 203, the product
         // matched by the padded code.
         assertEquals(203, redemption.getInt("product"));
     }
 
+    @Test
+    public void matchesTheFullThirteenDigitCode() throws Exception {
+        scanCoupon("13");
+        int redemptionsBefore = redemptionCount();
+
+        // the EAN-13 code that the twelve-digit reading above is padded to
+        TestHost.scan(activity, R.id.fragment_scan_ean_capture, "0041234567891");
+        TestHost.mainScreen(activity, ValidateProductFragment.class);
+
+        // Scanned directly, the code matches the same product 203 as its padded UPC-A reading.
+        assertEquals(203, confirmAndGetNewRedemption(redemptionsBefore).getInt("product"));
+    }
+
+    private void scanCoupon(String couponId) {
+        activity = TestHost.startAs("operator@redeem.example");
+        // Tapping the new-transaction button is what leads to the coupon scanner awaited next.
+        TestHost.mainScreen(activity, NewTransactionFragment.class).getView().findViewById(R.id.fragment_new_transaction_new_transaction_button).performClick();
+        TestHost.mainScreen(activity, ScanQrFragment.class);
+        TestHost.scan(activity, R.id.fragment_scan_qr_capture, TestHost.qr(couponId));
+        TestHost.mainScreen(activity, ScanEanFragment.class);
+    }
+
+    private int redemptionCount() throws Exception {
+        // The server data may hold no redemptions array before the first redemption.
+        JSONArray redemptions = server.data().optJSONArray("redemptions");
+        return redemptions == null ? 0 : redemptions.length();
+    }
+
+    private JSONObject confirmAndGetNewRedemption(int redemptionsBefore) throws Exception {
+        TestHost.mainScreen(activity).getView().findViewById(R.id.fragment_validate_product_confirm_transaction).performClick();
+        TestHost.mainScreen(activity, EndTransactionFragment.class);
+        JSONArray redemptions = server.data().getJSONArray("redemptions");
+        // The confirmation adds exactly one redemption; refused scans before it recorded nothing.
+        assertEquals(redemptionsBefore + 1, redemptions.length());
+        return redemptions.getJSONObject(redemptions.length() - 1);
+    }
+
 }
